The profile screen requests the signed-in user from the server when it opens, but the answer never reaches the rows: they keep showing the locally cached profile. Leaving the screen then submits those old values, so a newer nickname or city saved elsewhere can be overwritten. The rows should take on the fetched profile when it arrives. Anything the user has already changed on the screen by then, including a newly chosen photo, must be kept. If the fetched profile has no baby or no baby birthday, the rows should stay as they are.

The screen asks for the current profile through mUserRequest.userMe("me"), and the parsed result ends up in update(User). That method only calls mAdapter.notifyDataSetChanged(), and its own comment admits that the user argument is not read. The redraw therefore paints the same holders again, and those holders were filled once, in initDatas, from YZApplication's mUser. The request costs a round trip and changes nothing the user can see on this screen.

It is worse than a stale display. The class comment says that a UserEvent of type "back" sends the holders' values to usersForm. Whatever the holders contain is what gets submitted, whether or not the user touched it. If the profile was changed on another device, opening this screen and leaving again can put the older cached values back on the server.

A concrete case: the cached nickname is "Ann" and the server answers with "Anna". Under the present lines mNameDataHolder.mText is "Ann" from initDatas, update(User) ignores "Anna", the row still reads "Ann", and "Ann" is the value available for submission. Under the new lines the holder starts as "Ann", the arriving user replaces it with "Anna", and both the display and the later submission use the newer name.

The simplest fix would be to copy every field from the fetched user into the holders. That breaks as soon as the network is slow. The request is in flight while the user can already tap rows, and the dialog callbacks write straight into the holders. Someone who types "Annie" before the answer arrives would see it replaced by "Anna". So the refresh needs to know, row by row, whether the current value is a pending edit.

I could set an edited flag in each callback, but gender, area, date, nickname and the photo paths all write to holders separately, and any callback added later would have to remember the flag. Instead each DataHolder remembers the values it was last loaded with. A row is edited when its current text or tag differs from the loaded one. The callbacks can stay exactly as they are, because writing a different value is already enough to mark the row.

With that, load(text, tag) replaces the current values only when the row is not edited, and always records the newly loaded ones. For "Annie" typed over "Ann", the arriving "Anna" leaves mText at "Annie" and moves mLoadedText to "Anna". The row still counts as edited, so a second refresh would keep "Annie" too. If the user had typed "Anna" themselves, the row simply matches the server and goes back to being unedited.

There is one ambiguity I accept. If a user changes a value and then restores the original before the answer arrives, the row looks untouched and takes the server's value. That seems right to me, since nothing is pending at that moment. If the restoring happens after the arrival, the value differs from the freshly loaded one and is kept as an edit.

The avatar needs its own variant because its value is mImageUrl rather than text and tag. loadImage applies the same rule: it replaces the URL only while the current one equals the last loaded one. A chosen photo probably puts a local file URL into the header holder, which differs from the server's avatar, so the picture on screen and the file waiting to be sent stay in step.

Comparisons have to cope with null. Name and city have no tag, so both rows are loaded with a null tag, and a holder that has never been loaded has null everywhere. TextUtils.equals treats two nulls as equal, which makes the very first load see an unedited row and fill it. That lets initDatas and the refresh share a single loadUser, with the gender labels coming from one helper: "n" gives "未知", "f" gives "女", and anything else, null included, gives "男", just as the two inline expressions do now.

The fetched user may be incomplete in ways that did not matter while it was ignored. loadUser reads user.baby.birth and formats it, so update(User) calls it only when the user, its baby and the birth string are all present; otherwise it just redraws, as it does today. I prefer skipping the whole refresh over mixing a partly missing profile with cached rows. initDatas stays without such a check, so a missing cached user or baby still fails there as before. A birth string in an unexpected format is a separate matter: TimeUtils.parseDate already has to handle the cached one, and the server's format is probably the same, but that is worth checking.

The titles and the order of the mDataHolders.add calls in initDatas must not move, since the row order comes from them; only the value assignments leave that block. loadUser runs first there, before the adapter is built, so it touches only holders. PersonalActivity puts in a fragment from PersonalFragment.newInstance(), and nothing about that entry point changes. The class comment and the comment on the request handler should mention the refresh, and the comment on update(User) has to change because it would otherwise be false.

Tests should pin the holder rule first: a fresh holder takes its first load, an untouched one takes the second, and an edited one keeps its text and tag while the loaded values move on. Then come the cases at screen level: cached "Ann" and fetched "Anna" shows "Anna"; with "Annie" entered in between, the nickname stays "Annie" while an untouched city still updates. A birthday picked before the answer should keep both its text and its tag, a chosen photo should survive the refresh, and a response without a baby should leave every row alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile as a list with one header row for the avatar and
  * five title/text rows. initDatas fills fixed DataHolder rows from the application's cached User,
- * and ViewHolder turns each holder into a row view. Tapping a row opens a select, area, date or
+ * update(User) refreshes the rows without pending edits from the server's copy, and ViewHolder
+ * turns each holder into a row view. Tapping a row opens a select, area, date or
  * edit dialog whose callback writes into the matching holder and redraws the list. Photo choices
  * come back through onActivityResult, which records the image file. A UserEvent of type "back"
  * sends the holders' values and any new avatar to usersForm, and success posts an
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,7 +81,7 @@
 
     /**
      * Handles the "me" request sent by update(): the JSON body is parsed into a User, stored on
-     * the application and the list is redrawn.
+     * the application and loaded into the rows that have no pending edit.
      */
     private final UserRequest mUserRequest = new UserRequest() {
         @Override
@@ -281,10 +283,36 @@
     }
 
     /**
-     * Redraws the list from the existing holders; the user argument is not read.
+     * Loads the fetched user into the rows and redraws the list. A user without a baby or a
+     * birthday cannot fill every row, so the holders are then left as they are.
      */
     private void update(User user) {
+        if (user != null && user.baby != null && user.baby.birth != null) {
+            loadUser(user);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the user's values into the row holders; a row with a pending edit keeps that edit.
+     */
+    private void loadUser(User user) {
+        mHeaderDataHolder.loadImage(user.avatar);
+        mNameDataHolder.load(user.nickname, null);
+        mUserGenderDataHolder.load(genderText(user.gender), user.gender);
+        // The raw birth string stays in mTag for submission and is reparsed only to format the
+        // displayed text.
+        mAgeDataHolder.load(TimeUtils.SIMPLE_TIME_FORMAT.format(TimeUtils.parseDate(user.baby.birth)),
+                user.baby.birth);
+        mBabyGenderDataHolder.load(genderText(user.baby.gender), user.baby.gender);
+        mCityDataHolder.load(user.location, null);
+    }
+
+    /**
+     * "n" and "f" map to their own labels; any other value, including null, shows the third label.
+     */
+    private String genderText(String gender) {
+        return "n".equals(gender) ? "未知" : ("f".equals(gender) ? "女" : "男");
     }
 
     /**
@@ -300,8 +328,29 @@
         String mTitle;
         String mImageUrl;
 
+        // Values last loaded from a User; a current value that differs is a pending edit.
+        private String mLoadedText;
+        private String mLoadedTag;
+        private String mLoadedImageUrl;
+
         public DataHolder(int type) {
             mType = type;
+        }
+
+        void load(String text, String tag) {
+            if (TextUtils.equals(mText, mLoadedText) && TextUtils.equals(mTag, mLoadedTag)) {
+                mText = text;
+                mTag = tag;
+            }
+            mLoadedText = text;
+            mLoadedTag = tag;
+        }
+
+        void loadImage(String imageUrl) {
+            if (TextUtils.equals(mImageUrl, mLoadedImageUrl)) {
+                mImageUrl = imageUrl;
+            }
+            mLoadedImageUrl = imageUrl;
         }
     }
 
@@ -328,36 +377,24 @@
                 .displayer(new CircleBitmapDisplayer())
                 .build();
 
-        User user = YZApplication.getInstance().mUser;
-        mHeaderDataHolder.mImageUrl = user.avatar;
+        loadUser(YZApplication.getInstance().mUser);
+
         mHeaderDataHolder.mTitle = "更换头像";
         mDataHolders.add(mHeaderDataHolder);
 
         mNameDataHolder.mTitle = "昵称";
-        mNameDataHolder.mText = user.nickname;
         mDataHolders.add(mNameDataHolder);
 
         mUserGenderDataHolder.mTitle = "性别";
-        mUserGenderDataHolder.mTag = user.gender;
-        // "n" and "f" map to their own labels; any other value, including null, shows the third
-        // label.
-        mUserGenderDataHolder.mText = "n".equals(user.gender) ? "未知" : ("f".equals(user.gender) ? "女" : "男");
         mDataHolders.add(mUserGenderDataHolder);
 
         mAgeDataHolder.mTitle = "宝宝生日";
-        mAgeDataHolder.mTag = user.baby.birth;
-        // The raw birth string stays in mTag for submission and is reparsed only to format the
-        // displayed text.
-        mAgeDataHolder.mText = TimeUtils.SIMPLE_TIME_FORMAT.format(TimeUtils.parseDate(user.baby.birth));
         mDataHolders.add(mAgeDataHolder);
 
         mBabyGenderDataHolder.mTitle = "宝宝性别";
-        mBabyGenderDataHolder.mTag = user.baby.gender;
-        mBabyGenderDataHolder.mText = "n".equals(user.baby.gender) ? "未知" : ("f".equals(user.baby.gender) ? "女" : "男");
         mDataHolders.add(mBabyGenderDataHolder);
 
         mCityDataHolder.mTitle = "所在城市";
-        mCityDataHolder.mText = user.location;
         mDataHolders.add(mCityDataHolder);
 
         // The adapter shares mDataHolders, so changing a holder and calling notifyDataSetChanged
